The IEC 1131 compare tree always leaves out hidden POUs, so nobody can see from it that two project states differ in one. Let whoever sets up a comparison ask for hidden POUs to be listed too. Comparisons that do not ask must keep today's tree.

The loop that fills the tree accepts a child POU only when `isHidden()` is false, and nothing can influence that test. Leaving hidden POUs out is sensible for everyday browsing, but in a comparison it means that a change confined to a hidden POU has no node to show up on. The need is a choice per comparison, not a different default.

The provider already holds a `CompareConfiguration`, handed in through `setCompareConfiguration` and used to decide whether the file-system filter applies. That object carries arbitrary keyed properties, so it is the natural place for this choice. A separate setter on the provider would also work, but the code that sets up a comparison probably has the configuration at hand rather than the provider instance. I make the key a public constant built from the class name, so that it does not clash with other properties, and read it in a small private method next to `isFSComparison`.

Only `Boolean.TRUE` switches the listing on; an absent property or any other value keeps the present rule. The configuration field is null until the setter runs, so the new check has to tolerate that and answer false. The file-system filter stays a separate question: a hidden program that is let through still meets the `isFSComparison() && !isOnFS(program)` test and can be skipped there. The field's comment says that only `isFSComparison` reads it, which stops being true and needs rewording.

Take a container with a visible POU `Main` and a hidden POU `Helper`, outside a file-system comparison. Today the result is `Main` alone, whatever the configuration holds. With the property set to `Boolean.TRUE` it is `Main` and `Helper`, in model order; without the property it remains `Main` alone. A test should pin down both of these, plus the case where no configuration has been set.

@@ -70,8 +70,14 @@
 		CompareConfigurationAware {
 
 	/**
-	 * Set through setCompareConfiguration and read only by isFSComparison, to decide whether the
-	 * file-system filter applies.
+	 * Key of the compare configuration property that makes the tree list hidden POUs as well. They
+	 * are listed only if the property is Boolean.TRUE; by default they are left out.
+	 */
+	public static final String SHOW_HIDDEN_POUS = IEC1131ContentProvider2.class.getName() + ".SHOW_HIDDEN_POUS";
+
+	/**
+	 * Set through setCompareConfiguration. Read by isFSComparison, to decide whether the
+	 * file-system filter applies, and by showsHiddenPOUs, to decide whether hidden POUs are listed.
 	 */
 	private CompareConfiguration _configuration;
 
@@ -134,9 +140,10 @@
 				PBaseObject child = null;
 
 				child = (PBaseObject) ((PBaseObject) parent).getChildren().get(i);
-				// Hidden POUs are left out, and containers and folders are always candidates; any
-				// other kind of child is never shown.
-				if ((child instanceof POU && !((Program) child).isHidden())
+				// Hidden POUs are left out unless the compare configuration asks for them, and
+				// containers and folders are always candidates; any other kind of child is never
+				// shown.
+				if ((child instanceof POU && (showsHiddenPOUs() || !((Program) child).isHidden()))
 						|| ((child instanceof POUContainer) || (child instanceof TypeContainer) || (child instanceof POUContainerFolder))) {
 					// These are the defaults for a child that matches none of the branches below:
 					// no checksum, and empty text fields.
@@ -243,6 +250,10 @@
 		return CompareActionRegistry.isFSComparison(_configuration);
 	}
 
+	private boolean showsHiddenPOUs() {
+		return _configuration != null && Boolean.TRUE.equals(_configuration.getProperty(SHOW_HIDDEN_POUS));
+	}
+
 	/**
 	 * A PROGRAM is checked by its own link. Any other POU counts as present if a root POU that
 	 * uses it, or a potential instance of such a root, is on the file system. If nothing matches,
